The neurologic and behavioural symptoms record keeps six separate yes/no flags. Its only interface is one getter and one setter per flag. Any code that wants to ask "which symptoms were reported?", "was anything reported at all?" or "set these symptoms and clear the rest" has to spell out all six accessors by hand. It also has to be fixed everywhere whenever a flag is added. I would like the entity to offer the flags as one group: read a single symptom by name, set it by name, get all reported symptoms together, and replace them in one step. The existing per-flag accessors, the table mapping and the free-text note must keep working exactly as they do now.

The entity maps one row with six NOT NULL TINYINT(1) columns: anxiety, attentiondeficit, depression, mania, memoryloss and schizophrenia. Each is held in a primitive boolean field. There is also a nullable String other and a generated long id. Every flag has its own getX and setX pair, and that is the whole public surface. Nothing in the class treats the six flags as the set of things they obviously are. A caller that builds a summary, checks whether a form is empty, or copies the answers from one form into this entity has to name all six accessors. Each such caller is a place that quietly goes wrong when a seventh flag appears.

The need, then, is a way to address a flag by value instead of by method name. The natural value is a small enum nested in the class with one constant per flag: ANXIETY, ATTENTION_DEFICIT, DEPRESSION, MANIA, MEMORY_LOSS and SCHIZOPHRENIA, in the order the fields are declared. Once that exists, the rest follows. I need one method that reads the flag for a constant and one that sets it. Set-level operations can then be built from those two by looping over Symptom.values().

Naming needs care here. The header comment already points out that the flag getters use the get prefix, and that bean introspection accepts this for boolean properties. So anything I name getReportedSymptoms or isReported would also be picked up as a bean property. A JSON or form-binding layer elsewhere would probably start emitting or expecting a new field, which changes the shape of whatever goes out over the wire. To keep the existing property set exactly as it is, none of the new methods start with get, set or is. I use reported(Symptom), markReported(Symptom, boolean), reportedSymptoms(), replaceReportedSymptoms(Set) and hasAnyReported(). The "has" prefix is not a bean convention, so it is safe.

The persistence side is unaffected. The @Id annotation sits on a field, so the provider uses field access. It reads and writes the six boolean fields directly and ignores methods entirely, so new methods cannot become mapped attributes. A static nested enum holds no per-instance state and adds no field to the entity. No @Transient is needed and the table definition stays the same. The same argument covers Java serialization: a nested type is not part of the outer class's serial form. The fixed serialVersionUID of 1L and its comment remain accurate.

For the lookup itself I considered keeping an EnumMap of flags in place of the six fields. That would change the mapping and the stored format, which is out of the question. I also considered reflection over the field names. That is fragile and slower, and it hides the mapping between constant and column. A plain switch in reported and in markReported is explicit and costs nothing. The compiler keeps it honest because every case names a real field. The switch in markReported calls the existing setters rather than assigning fields, so any behaviour later added to a setter also runs when a flag is set by constant. The reads in reported use the fields directly, as the getters do. Each switch ends with a default that throws IllegalArgumentException. That can only trigger if a constant is added without a matching case, and in reported Java needs it for the method to complete. A null Symptom passed to either method fails in the switch itself with a NullPointerException, which is the normal outcome for switching on a null enum.

The group operations are short. reportedSymptoms starts from EnumSet.noneOf(Symptom.class) and adds each constant whose flag is true. Because it is an EnumSet, iteration order is declaration order, so summaries come out stable. It is a fresh set on every call, so a caller can change it without touching the entity. I will say so in its comment. replaceReportedSymptoms walks all six constants and calls markReported with symptoms.contains(symptom). Every flag ends up true or false according to the set, and nothing keeps a stale value. hasAnyReported builds the full set and returns true if it is not empty.

One decision is what to do with the other note. It is free text, not a flag. It can be null, and the existing comment on getOther says it is null for a new object or a NULL column. I do not want an empty-looking record to count as "something reported" just because someone typed a note, nor the reverse. So the note stays out of the set. replaceReportedSymptoms leaves it unchanged and hasAnyReported ignores it. I will state this in the comments of those methods and in the getOther comment, so nobody assumes the set view covers the whole row.

Take an object loaded with anxiety and mania true and the other four false. Today the only way to list what was reported is to call six getters and collect the results by hand. With the new lines, reportedSymptoms() gives the set [ANXIETY, MANIA] and hasAnyReported() gives true. If I then call replaceReportedSymptoms(EnumSet.of(Symptom.DEPRESSION)), getAnxiety() and getMania() return false, getDepression() returns true, and the other three stay false. getOther() returns whatever it returned before, null in the default case. Calling reported(Symptom.DEPRESSION) afterwards gives true, the same as getDepression().

For a freshly constructed object every primitive flag is false, as the comment on anxiety says. reportedSymptoms() is then the empty set and hasAnyReported() is false. Passing an empty set to replaceReportedSymptoms clears every flag. Passing a null set fails with a NullPointerException on the first contains call, before any flag changes, which seems the right result. That comment on the anxiety field also needs one small correction. It says a new object stores false unless setAnxiety(true) is called first, and now markReported(Symptom.ANXIETY, true) has the same effect. I will mention both. The class header also gets one sentence saying the flags are available as a set through the nested enum.

Two imports are needed, java.util.EnumSet and java.util.Set. Both are standard library and join the existing java.io.Serializable import. Nothing else in the class changes. The six getters and setters, their names, the NamedQuery, the table and column annotations and the id handling all stay as they are. Existing callers compile and behave the same. The new methods are purely additive.

A test should pin down the mapping between constants and fields, since that is where a typo would hide. For each constant, markReported(constant, true) on a fresh object must make exactly one getter return true, and the right one. reported(constant) must agree with that getter. It should check that reportedSymptoms returns a copy, so removing an element leaves the flag set. It should check that replaceReportedSymptoms both sets the listed flags and clears the unlisted ones. Finally it should check that the other note survives replaceReportedSymptoms and does not affect hasAnyReported.

A further test could walk Symptom.values() and confirm there are exactly six constants. That way, if someone adds a seventh flag field without extending the enum and both switches, the gap shows up at once. Otherwise it would appear later as a silently missing symptom in a summary.

@@ -3,11 +3,14 @@
  * generated id. Field access, fixed by where @Id is placed, means the provider bypasses these
  * getters and setters when loading and saving, so logic added to them would not run then. The flag
  * getters use the get prefix instead of is, which JavaBeans introspection also accepts for boolean
- * properties.
+ * properties. The nested Symptom enum names the same six flags, so callers can read, set and list
+ * them as one set without touching each accessor.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,13 +30,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * One constant per flag column, in field declaration order. A static nested type holds no
+     * state, so it adds nothing to the mapping or to the serialized form.
+     */
+    public enum Symptom {
+        ANXIETY,
+        ATTENTION_DEFICIT,
+        DEPRESSION,
+        MANIA,
+        MEMORY_LOSS,
+        SCHIZOPHRENIA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     private long id;
 
     /**
      * A primitive can never be null, which matches the NOT NULL column; a new object stores false
-     * here unless setAnxiety(true) is called first.
+     * here unless setAnxiety(true) or markReported(Symptom.ANXIETY, true) is called first.
      */
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean anxiety;
@@ -64,6 +80,57 @@
         this.id = id;
     }
 
+    /**
+     * Returns the flag for the given symptom. The name has no get or is prefix, so bean
+     * introspection does not see it as a property.
+     */
+    public boolean reported(Symptom symptom) {
+        switch (symptom) {
+        case ANXIETY:
+            return this.anxiety;
+        case ATTENTION_DEFICIT:
+            return this.attentiondeficit;
+        case DEPRESSION:
+            return this.depression;
+        case MANIA:
+            return this.mania;
+        case MEMORY_LOSS:
+            return this.memoryloss;
+        case SCHIZOPHRENIA:
+            return this.schizophrenia;
+        default:
+            throw new IllegalArgumentException("Unknown symptom: " + symptom);
+        }
+    }
+
+    /**
+     * Sets the flag for the given symptom through its own setter.
+     */
+    public void markReported(Symptom symptom, boolean value) {
+        switch (symptom) {
+        case ANXIETY:
+            setAnxiety(value);
+            break;
+        case ATTENTION_DEFICIT:
+            setAttentiondeficit(value);
+            break;
+        case DEPRESSION:
+            setDepression(value);
+            break;
+        case MANIA:
+            setMania(value);
+            break;
+        case MEMORY_LOSS:
+            setMemoryloss(value);
+            break;
+        case SCHIZOPHRENIA:
+            setSchizophrenia(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown symptom: " + symptom);
+        }
+    }
+
     public boolean getAnxiety() {
         return this.anxiety;
     }
@@ -105,7 +172,8 @@
     }
 
     /**
-     * Returns null for a new object, or for a row whose other column is NULL.
+     * Returns null for a new object, or for a row whose other column is NULL. The note is not part
+     * of the Symptom set and is ignored by reportedSymptoms and hasAnyReported.
      */
     public String getOther() {
         return this.other;
@@ -123,4 +191,35 @@
         this.schizophrenia = schizophrenia;
     }
 
+    /**
+     * Returns a new set of every symptom whose flag is true, in declaration order. Changing the
+     * returned set does not change this object.
+     */
+    public Set<Symptom> reportedSymptoms() {
+        Set<Symptom> result = EnumSet.noneOf(Symptom.class);
+        for (Symptom symptom : Symptom.values()) {
+            if (reported(symptom)) {
+                result.add(symptom);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets each flag to true if its symptom is in the given set and to false otherwise. The other
+     * note is left as it is.
+     */
+    public void replaceReportedSymptoms(Set<Symptom> symptoms) {
+        for (Symptom symptom : Symptom.values()) {
+            markReported(symptom, symptoms.contains(symptom));
+        }
+    }
+
+    /**
+     * Returns true if at least one flag is true. The other note is not counted.
+     */
+    public boolean hasAnyReported() {
+        return !reportedSymptoms().isEmpty();
+    }
+
 }
